The air-conditioner control screen cuts the reported temperature down to a whole number, so a status of 23.5 shows as 23. Fractional readings should keep one decimal place, and whole readings and missing values should look exactly as they do now.

In onStatusUpdated the temperature is read with status.path("temp").asInt(DEFAULT_VALUE) and written to textTempMonitor through String.valueOf. For a floating-point node, asInt truncates toward zero. A status carrying temp 23.5 therefore shows "23", and 23.9 shows "23" as well. The half-degree is simply lost, and on a screen that exists to monitor temperature that is a real gap.

I want fractional values shown with one decimal, and every other case left alone. So I keep the existing asInt(DEFAULT_VALUE) path as the fallback. It covers a missing temp, which still shows "0" as the DEFAULT_VALUE comment promises, and it covers integer nodes. I only take the new path when the node is a floating-point number whose value is not whole. That condition is tempNode.isFloatingPointNumber() combined with a non-zero remainder of asDouble() % 1. Because of it, 23.0 still shows "23" rather than "23.0". I format with String.format(Locale.getDefault(), "%.1f", ...), the same locale-aware style the program probably uses for the energy text elsewhere. This needs an import of java.util.Locale. I leave key_P alone, since a mode is an integer code and not a measurement.

Examples: temp 23.5 shows "23" today and "23.5" afterwards. temp 24 shows "24" both before and after. temp 23.46 becomes "23.5" because of the rounding in %.1f. A negative -3.5 has a remainder of -0.5, so it also takes the decimal path and shows "-3.5". A temp sent as a text node is not a floating-point node and keeps today's asInt handling.

A test should send statuses with temp 23.5, 23.0, 24 and no temp at all. It should check textTempMonitor for "23.5", "23", "24" and "0" under an English default locale. Under a locale that uses a decimal comma, the first case should read "23,5".

@@ -57,6 +57,7 @@
 import app.ui.CommonUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.infrared.listeners.DialogDismissClickListener;
 
@@ -146,8 +147,16 @@
         int mMode = status.path("key_P").asInt(DEFAULT_VALUE);
         ((TextView) binding.textTvMode).setText(String.valueOf(mMode));
 
-        int temp = status.path("temp").asInt(DEFAULT_VALUE);
-        ((TextView) binding.textTempMonitor).setText(String.valueOf(temp));
+        // A whole or missing temp shows as before, while a fractional one keeps one decimal place,
+        // so 23.5 shows 23.5 instead of being cut down to 23.
+        JsonNode tempNode = status.path("temp");
+        String tempText;
+        if (tempNode.isFloatingPointNumber() && tempNode.asDouble() % 1 != 0) {
+            tempText = String.format(Locale.getDefault(), "%.1f", tempNode.asDouble());
+        } else {
+            tempText = String.valueOf(tempNode.asInt(DEFAULT_VALUE));
+        }
+        ((TextView) binding.textTempMonitor).setText(tempText);
 
         // The cancel view is only touched when the status carries relay_delay_shutdown, otherwise
         // it keeps its previous state; any positive value selects it, e.g. 30 selects it and 0
